Voice notes in a chat often come in a run of several audio messages, but playback stops after each one. When one audio message finishes, the row goes back to its play button and the user has to find and tap the next one. Playback should be able to continue into the following downloaded audio message in the list, as an option that screens can turn on. It stays off by default so existing screens behave as before. Chaining must not leave two progress loops rebinding rows at once.

Today play prepares a MediaPlayer for the tapped message, starts it and calls tick. The completion listener only calls audio.onStop, which releases the player, clears playing and rebinds every row. Nothing looks at the rest of items, so a finished clip always ends playback. Within the adapter, items holds the messages in list order, and add appends at the end, so "the next one" is simply the next entry in items.

The wanted behaviour is that, after a clip completes, the adapter finds the next audio message after it that is already on the device and plays it the same way a tap would. I keep this behind a boolean field, continuous, set through a public setter and false by default. One caller builds the adapter with the retry callback for the chat and another builds it for a media screen. Neither should change unless it opts in, and the constructor stays as it is, so both keep compiling.

To choose the next message I walk items and compare ids rather than calling indexOf. The messages are probably Realm objects, and I do not want to rely on their equality. Only entries after the finished id count, and an entry qualifies when its file type is "audio" and getLocalPath is not null. That matches what a tap in bindFile allows, since a tap only plays when the file is here and the kind is audio. Remote audio is skipped rather than downloaded, because starting a download as a side effect of listening would surprise the user. Take items A (local audio), B (text), C (audio without a local file) and D (local audio). Today, finishing A leaves nothing playing. With the option on, finishing A skips B and C and starts D, and finishing D finds nothing, so playback stops exactly as now.

In the completion listener I first call audio.onStop, so the old player is released and playing is null. Then I call play with the following message if there is one. Because playing is null at that point, play takes its "another message" branch and builds a fresh player. If preparing that file fails, play sets player to null and returns, so the chain ends quietly with nothing playing. That is the same result a failed tap gives today. I capture the finished id in a local variable before building the listener so the lambda does not depend on later state.

The chaining exposes a weakness in tick. Each round posts a new method reference, so an earlier loop cannot be cancelled. When the completion starts the next clip, play calls tick again while a round from the previous clip may still be pending. That pending round sees the new player playing and keeps going, so two loops would rebind the rows. Switching clips by tapping has the same doubling today. I keep one Runnable field, ticker, post that, and remove it in play just before calling tick, so exactly one loop runs. The only visible difference for existing callers is that a manual switch no longer doubles the rebinds. I mention that in the note.

Both play and the completion listener run on the main thread, since MediaPlayer calls back on the looper that created it and play comes from a click. So removeCallbacks and the reads of items need no locking. release still only calls audio.onStop. A released player fires no completion, so closing the list ends any chain. Pausing also never completes, so a paused clip does not jump ahead.

I also extend the header comment with one sentence about the option. I add comments on the new field, on next and on the completion path. That keeps the existing comment "On completion the player is released, and the rows go back to their play buttons" true, since that remains the behaviour when the option is off or nothing follows.

A test should pin down several cases. With the option off, completion leaves playing null. With it on, A's completion makes D's id the playing one and skips both the text message and the remote audio between them. The last audio message ends the chain. A following file that fails to prepare leaves player null. After a chained start, only one tick is pending on the main handler.

@@ -5,7 +5,8 @@
  * rebuilds visibility from those maps. For uploads the caller must call running first; transfer
  * drops non-negative percentages for ids not in running. Downloads register themselves the same
  * way. A single MediaPlayer serves whichever audio message is in playing. release must be called
- * to free it when the list goes away.
+ * to free it when the list goes away. With continuous playback on, a finished audio message hands
+ * over to the next downloaded audio message further down the list.
  */
 package com.zalretia.adapters.recyclerView.messages;
 
@@ -105,6 +106,14 @@
      * The id of the message the player holds; null whenever player is null.
      */
     private String playing;
+    /**
+     * Whether a finished audio message starts the next downloaded one; off unless a screen asks.
+     */
+    private boolean continuous;
+    /**
+     * The one progress loop; play removes it before starting so a chained clip never runs two.
+     */
+    private final Runnable ticker = this::tick;
     private final AudioCallbacks audio = new AudioCallbacks() {
         @Override
         public void onPause() {
@@ -128,6 +137,11 @@
 
     public MessagesAdapter(Consumer<MessagesModel> resend) {
         this.resend = resend;
+    }
+
+    public void setContinuousPlayback(boolean continuous) {
+        // Only later completions are affected; a clip already playing keeps its current player.
+        this.continuous = continuous;
     }
 
     public void setItems(List<MessagesModel> list) {
@@ -398,10 +412,18 @@
                 return;
             }
             // On completion the player is released, and the rows go back to their play buttons.
-            player.setOnCompletionListener(done -> audio.onStop());
+            // With continuous playback on, the next downloaded audio message then starts.
+            String finished = message.getId();
+            player.setOnCompletionListener(done -> {
+                audio.onStop();
+                MessagesModel following = continuous ? next(finished) : null;
+                if (following != null) play(following);
+            });
             playing = message.getId();
         }
         player.start();
+        // A round still pending from a previous clip would otherwise keep a second loop going.
+        MAIN.removeCallbacks(ticker);
         tick();
     }
 
@@ -410,7 +432,18 @@
         if (player == null || !player.isPlaying()) return;
         audio.onUpdate(player.getCurrentPosition());
         // Every 500 ms the rows are rebound so the seek bar and elapsed time move.
-        MAIN.postDelayed(this::tick, 500);
+        MAIN.postDelayed(ticker, 500);
+    }
+
+    private MessagesModel next(String id) {
+        // Only messages after the finished one count, and only audio already on the device, so
+        // the chain ends at the last downloaded audio message in the list.
+        boolean after = false;
+        for (MessagesModel item : items) {
+            if (after && "audio".equals(item.getFileType()) && item.getLocalPath() != null) return item;
+            if (item.getId().equals(id)) after = true;
+        }
+        return null;
     }
 
     private void bindLink(MessagesViewHolder holder, MessagesModel message) {
